A failed download of an attachment destroys the copy the user already had. When a file with the same name is already in the download folder and the new attempt fails for any reason (no network, an HTTP error status, a connection dropped halfway), the old file is deleted along with the failed attempt. A retry that fails should leave the earlier copy exactly as it was. The name should only ever show a complete file: either the old one or the newly downloaded one, never a truncated one or none at all. The toast messages should stay as they are.

Right now `attachmentDownloader` builds the target `File` from the download folder and the given name. A background thread then calls `download(url, file)`. That method opens a `FileOutputStream` directly on the target and copies the response into it. If anything throws, the catch block in the thread calls `file.delete()` and shows "Download failed: " plus the exception message. The comment there says this removes a partly written file. But the delete runs no matter where the failure happened, and the file it deletes is the only file with that name.

That causes two problems. First, many failures happen before a single byte is written. If `getResponseCode` throws because there is no network, or the status check throws "HTTP " plus the code, the target has not been opened at all. Yet the catch still deletes whatever was already there under that name. Second, a failure during the copy has already truncated the old file, because `FileOutputStream` truncates on open. So even a perfectly targeted delete could not bring the old content back. The real cause is that the download writes straight into the final name.

Take an example. The user already has `report.pdf` in the folder and taps download again while the server answers 404. Today `download` throws "HTTP 404" before creating any stream. The catch then deletes `report.pdf`, and the toast reads "Download failed: HTTP 404". The user loses a file that the failed attempt never touched. A second example: the connection drops after half the bytes. Today `report.pdf` has been truncated and half-rewritten, and then it is deleted. In both cases the new behaviour should leave `report.pdf` byte for byte as it was, with the same toast text.

My plan is to write the response into a partial file next to the target, named after it with a `.part` suffix. Only when the copy has finished and both streams are closed do I rename the partial file onto the target. On Android, `File.renameTo` goes down to a plain rename within the same folder, which replaces an existing target in one step. So the name always points at either the old content or the complete new content. If the rename fails, for instance because a directory sits at that name, I throw "Could not save " plus the file name. The thread then reports it as "Download failed: Could not save report.pdf". That is the only new message, and it covers a case that used to fail differently anyway.

Cleanup moves into `download` itself. A `saved` flag is set right after a successful rename. The existing `finally`, which already disconnects, also deletes the partial file whenever `saved` is false. This keeps the knowledge of the partial file in one place. The catch in the thread no longer deletes anything, and its comment has to be corrected. The comment next to where `file` is built still says an existing file is overwritten. It stays true, but it should say that this now happens only once a download has completed. The header comment and the class javadoc get one sentence each about this guarantee.

The code suggests a few other ways, and I don't want them. One is to keep writing directly to the target and only delete in the catch if the stream was opened. That saves the old file for network and status failures, but not for a drop mid-stream, because truncation has already happened. Another is to download into the cache directory and move the file afterwards. The cache directory is internal storage, while the target is usually the external download folder. A rename across those fails, and a copy would double the I/O. A sibling file in the same folder keeps the rename on one filesystem. Backing up the old file before writing would work too, but it needs more I/O and more cleanup paths than writing beside it.

Some edge cases. `file.getParentFile().mkdirs()` still runs first, so the partial file's folder exists. If `openConnection` throws, the partial file has not been created yet. The `finally` is not reached then, and nothing is left behind. A partial file left from an earlier run, for example if the process was killed mid-copy, is simply truncated and reused by the next attempt. If a file really named `report.pdf.part` sits in the folder, it would be overwritten. That is unlikely in the app's own download folder, and probably only this class writes there. Two concurrent downloads of the same name already race on the target today. Now they race on the partial file instead, and I am not changing that. The success path keeps the same message: "Downloaded to " plus the absolute path of the target, not of the partial file.

Nothing changes for callers. The adapter calls `new DownloadFileTaskCopy().attachmentDownloader(context, fileUrl, fileName)` exactly as before, and the public signature stays the same. Only the private `download`, the catch in the thread and a new private helper that derives the partial file's name are involved.

A test should pin down the following. With an existing target and a server that answers 404, the target keeps its content, no `.part` file remains, and the message is "Download failed: HTTP 404". With a server that closes the stream halfway, the target again keeps its old content and no partial file remains. On success, the target holds the new bytes and no partial file remains. When a directory occupies the target name, the message is "Download failed: Could not save" plus the name, and the partial file is gone.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a named file on a new thread and reports the result as a toast posted to
  * the main looper. Whichever way it ends, the user sees one message: the saved path, or the
- * failure reason.
+ * failure reason. A failed download leaves an earlier file of the same name as it was.
  */
 package garlelia.com.consultancymanageradmin.Generic;
 
@@ -21,6 +21,7 @@
 /**
  * Downloads an attachment into the app's download folder (its files folder when there is no
  * external storage) off the main thread, and tells the user on the main thread how it went.
+ * The file appears under its name only once the download has completed.
  */
 public class DownloadFileTaskCopy {
 
@@ -30,7 +31,8 @@
         // Null when external storage is not available, hence the fallback.
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) dir = appContext.getFilesDir();
-        // The name is used as given; an existing file of that name is overwritten.
+        // The name is used as given; an existing file of that name is overwritten, but only once
+        // the new download has completed.
         final File file = new File(dir, fileName);
 
         new Thread(new Runnable() {
@@ -41,8 +43,7 @@
                     download(url, file);
                     message = "Downloaded to " + file.getAbsolutePath();
                 } catch (Exception e) {
-                    // Removes a partly written file, so a failed download leaves nothing behind.
-                    file.delete();
+                    // download() has already removed its partial file; the target is left as it was.
                     message = "Download failed: " + e.getMessage();
                 }
                 final String text = message;
@@ -60,13 +61,17 @@
     private static void download(String url, File file) throws Exception {
         // Creates the download folder when it does not exist yet.
         file.getParentFile().mkdirs();
+        // The bytes go to a partial file next to the target first, so the target is only ever
+        // touched by the final rename, never by a failed or half-finished download.
+        File partial = partialFileFor(file);
+        boolean saved = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status but 200 fails, e.g. a 404 ends as "Download failed: HTTP 404".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + connection.getResponseCode());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -75,9 +80,20 @@
                 out.close();
                 in.close();
             }
+            // Replaces an existing file of the same name only now that the download is complete.
+            if (!partial.renameTo(file))
+                throw new Exception("Could not save " + file.getName());
+            saved = true;
         } finally {
             // Runs whether the copy succeeded or threw.
             connection.disconnect();
+            // A failed download leaves no partial file behind.
+            if (!saved) partial.delete();
         }
     }
+
+    private static File partialFileFor(File file) {
+        // Same folder as the target, so the final rename stays on one filesystem.
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
